Resource lookup by name only searches the package the Context reports and then the viewer library's package. An app whose resources are compiled under another package name, for example because its manifest package is renamed at build time, gets 0 for all of its own names or silently ends up with the library's artwork. Let such an app say which package to search first, at any time and with a way back to the default. A change made after ids are cached must show up at the next getInstance call. Apps that say nothing must see no difference, and the PNG loader stays as it is.

The static getResource makes at most two attempts. It asks getIdentifier for the name under context.getPackageName(), and if that gives 0 or less it asks again under the fixed package of the viewer library. Whatever the second attempt returns is the answer, including 0. There is no third place to look and no means for an app to influence the order.

The weak point is the assumption that the package name reported by the Context is also the name the resources are stored under. Usually the two agree, but they can differ when a build renames the manifest package and leaves the resource table under the old name. In that situation the first attempt can never succeed. Names that the library also defines then resolve to the library's version, so the app loses its override without any sign of it, and names that only the app defines come back as 0.

Take an app that reports com.example.reader.demo while its resources sit under com.example.reader, and a call to getResourceViewId(c, "btn_home") for a view id that only the app declares. Today the first getIdentifier call searches com.example.reader.demo and gives 0, the second searches the library and gives 0, and the caller receives 0. Once the app has named com.example.reader, the first search goes there and returns the real id, and the other two searches are skipped because resID is already above 0.

Now take a name in the same app that only the library defines. Today the app search gives 0 and the library search gives the id. With the package named, there is one more search that gives 0 at the front, and then the same two follow in the same order, so the caller receives the same library id. An app that names a package therefore does not have to supply every resource itself.

I put the named package ahead of the other two and not between or after them. Placed last, it would lose to the library for every name both define, which is exactly the override that fails now. Placed second, it would work for the renamed build, but an explicit choice by the app should not be outranked by a guess based on the Context. The first package that has the name wins, which is the rule the present code already follows.

Another route would be to pass a package name into each call. That does not suit this class, because getInstance fills a set of shared fields in one go and callers such as the toolbar and the thumbnail grid simply read those fields. A per-call argument would also leave the id, layout, string and drawable helpers needing the same extra parameter. One process-wide setting consulted inside the single lookup reaches the fields and the helpers together, and no existing signature changes.

The cached ids are what makes this more than an extra search. The isInit flag is set after the first fill and nothing clears it, so a package named after the first getInstance call would affect the static helpers but never the fields. Setting the package therefore clears isInit, and the next getInstance call runs the fill again with the Context it is given. The instance itself stays the same object, so a view that keeps a reference to it reads the new ids after that fill.

I prefer that delayed refill to an immediate one. Refilling at once needs a Context, and asking for one would complicate the call for an app that only wants to state a name at startup, before any view exists. The price is a short period in which the fields still hold the earlier ids. Those ids remain valid numbers in the same resource table, so reading one in that period shows the earlier resource and nothing worse. A view that has already applied a background is not redrawn either, and the comment on the new method says so.

Null and the empty string both mean no named package. Null has to be skipped explicitly, since getIdentifier with no default package expects a fully qualified name, and treating the empty string the same way gives one clear meaning to a blank setting. Naming the package that is already in force returns early, so repeating the call from several activities does not cause repeated fills.

A limit worth writing down is that getIdentifier only searches packages contained in the Resources of the Context in hand. Naming some other installed app does not load its artwork; the search gives 0 and the lookup moves on to the app and the library. The method is also meant for the main thread, in line with getInstance, which checks and sets isInit without any locking.

Several comments become false and have to change with the behaviour: the opening description of the lookup order and of later calls returning the same ids, the remark that isInit is never reset, the one about only the first call's Context mattering, and the mention of a two-package lookup above getResourceViewId. The PNG loader is a separate matter. It probably has no use for a package name, as it is described as reading by path and not through Resources, so I leave it alone and say so in the method comment.

A test should pin down four things. With nothing named, the app package is searched first and the library second, as now. With a package named, a name found there wins over the same name in the other two, and a name missing there still falls through. After a first getInstance call, naming a package and calling getInstance again returns the same object with fresh ids. Finally, going back to null or an empty name restores the default order. Because the setting is static, each test has to clear it afterwards, or it leaks into the next one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide instance whose public int fields cache Android resource ids found by name
  * at run time. The first getInstance call fills the fields through getResource(Context) using the
- * Context it receives; later calls return the same ids whatever Context they pass. Every lookup
- * goes through the static getResource, which tries the app's own package, then the viewer library
- * package, and yields 0 when neither has the name. The static helpers at the end expose that
- * lookup by resource type, plus a PNG loader and a string reader.
+ * Context it receives; later calls return the same ids whatever Context they pass, until
+ * setResourcePackage changes the package to search and the next getInstance call fills them again.
+ * Every lookup goes through the static getResource, which tries the package set that way, if any,
+ * then the app's own package, then the viewer library package, and yields 0 when none of them has
+ * the name. The static helpers at the end expose that lookup by resource type, plus a PNG loader
+ * and a string reader.
  */
 package com.telsazo.utils;
 
@@ -50,10 +52,16 @@
 	public int msv_fullscreen_stop_Draw = 0;
 
 	/**
-	 * Set only after the fill completes and never reset, so ids are looked up once for the life of
-	 * the process.
+	 * Set only after the fill completes and cleared only by setResourcePackage, so ids are looked
+	 * up once for each package setting.
 	 */
 	private boolean isInit = false;
+
+	/**
+	 * Package searched before the app's own, or null when the app has not named one. It is static
+	 * because the static lookup helpers use it as well as the instance fields.
+	 */
+	private static String resourcePackage = null;
 
 	public int msv_sns_box_01_Draw = 0;
 	public int msv_sns_box_02_Draw = 0;
@@ -119,13 +127,39 @@
 	}
 
 	public static ResourceManager getInstance(Context context) {
-		// Only the first call's Context matters, because its package name decides where
-		// getIdentifier looks first.
+		// Only the Context of a call that fills the ids matters, because its resources and package
+		// name decide what getIdentifier finds. That is the first call, and the first one after
+		// setResourcePackage has changed the package.
 		if(!instance.isInit) {
 			instance.getResource(context);
 			instance.isInit = true;
 		}
 		return instance;
+	}
+
+	/**
+	 * Names the package to search before the app's own, for an app whose resources are compiled
+	 * under a package name other than the one Context.getPackageName returns. Null or an empty name
+	 * goes back to the default order of app package, then viewer library package.
+	 *
+	 * Call it on the main thread, best before any viewer screen is created. Ids found earlier stay
+	 * in the fields until the next getInstance call looks them up again, and views that already
+	 * applied an id are not redrawn. getResourceDrawable does not use this package.
+	 */
+	public static void setResourcePackage(String packageName) {
+		String newPackage = packageName;
+		if(newPackage != null && newPackage.length() == 0) {
+			newPackage = null;
+		}
+
+		boolean isSame = (newPackage == null) ? (resourcePackage == null) : newPackage.equals(resourcePackage);
+		if(isSame) {
+			return;
+		}
+
+		resourcePackage = newPackage;
+		// The cached ids belong to the old search order, so the next getInstance call refills them.
+		instance.isInit = false;
 	}
 
 	/**
@@ -146,12 +180,21 @@
 		DemoResource(context);
 	}
 
-	// looks the resource up in the app package first, then in the viewer library package
+	// looks the resource up in the package named by the app, if any, then in the app package, then
+	// in the viewer library package
 	private static int getResource(String id, String resourseName, Context context) {
-		int resID = context.getResources().getIdentifier(id, resourseName, context.getPackageName());
+		int resID = 0;
+		if(resourcePackage != null) {
+			// Finds only packages contained in this Context's resources; any other name gives 0 and
+			// the search goes on below.
+			resID = context.getResources().getIdentifier(id, resourseName, resourcePackage);
+		}
+		if(resID <= 0) {
+			resID = context.getResources().getIdentifier(id, resourseName, context.getPackageName());
+		}
 		// getIdentifier gives 0 for a name it cannot find, so the library package is tried only
 		// then. An app drawable named msv_home_selector therefore overrides the library's, and if
-		// neither package has the name the result stays 0.
+		// no package has the name the result stays 0.
 		if(resID <= 0) {
 			resID = context.getResources().getIdentifier(id, resourseName, "com.telsazo.spsviewer_lib");
 		}
@@ -267,7 +310,8 @@
 	}
 
 	/**
-	 * Passes the fixed type "id" to the same two-package lookup and returns 0 for an unknown name;
+	 * Passes the fixed type "id" to the same lookup that fills the fields, including any package
+	 * set through setResourcePackage, and returns 0 for an unknown name;
 	 * the layout, string and drawable helpers below work the same way with their own types.
 	 */
 	public static int getResourceViewId(Context c, String strId) {
